Reaching a row through the test helpers fails badly when the row is not there. Asking for a position past the end of the list, or one that is not laid out yet, ends in a bare NullPointerException. That exception does not say which case happened. Tests that tap or inspect rows should get a clear message for a position that does not exist, and a row that exists but is off screen should still be reachable.

Today `item` idles the main looper through `list` and then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. It dereferences `.itemView` on the result straight away. The comment above that call admits the holder is null whenever the list has not laid the row out. Every helper built on `item`, which means `isVideo` and `tap`, turns that null into a NullPointerException. Two very different situations end the same way. In one, the test asks for a row the adapter does not have, for example because fewer files were written than expected. In the other, the row exists but lies outside the part of the list that was measured and laid out. The first is a wrong expectation in the test and should say so. The second is a limitation of the helper that a test author should not have to work around.

I want `item` to tell these apart by looking at the adapter's item count. A list without an adapter counts as empty. That count comes from a small private helper at the end of the class. With the count in hand, a negative position or one at or beyond the count throws an IndexOutOfBoundsException naming the position and the count. For a position inside the range whose holder is still null, the helper scrolls the list to it and idles the main looper again, so the requested layout probably runs. It then asks once more. If there is still no holder, an AssertionError says the row is not laid out. It no longer pretends to be a null bug.

I prefer this to only wrapping the null in a nicer message. Scrolling is what a user would do to see the row, and the RecyclerView already offers `scrollToPosition` for it. The alternative of forcing a measure and layout by hand with fixed sizes would tie the helper to screen dimensions, and the scroll keeps it independent of them. Keeping the range check before any scrolling matters. `scrollToPosition` with an out-of-range position would just be ignored or misbehave, and the test would learn nothing.

For rows that are already laid out, the first lookup succeeds, nothing scrolls, and the same `itemView` comes back as today. So `isVideo`, `tap` and every existing caller see no difference on the normal path. `tap` still returns null when the tap starts nothing, because that part stays untouched. One thing to check is that idling the looper is enough for the scroll's layout pass under Robolectric. It probably is, since traversals are posted to the main looper like the work `list` already waits for.

As an example, take three status files written and `item(tab, 5)`. Under the present lines this throws a NullPointerException from `.itemView`. Under the new lines it throws IndexOutOfBoundsException with "No row 5 in a list of 3". Take `item(tab, 0)` on a tab with no files. Today that is also a NullPointerException. Now it is "No row 0 in a list of 0". A test should pin both messages and confirm that a valid, visible row still comes back unchanged.

@@ -74,9 +74,23 @@
     }
 
     static View item(Fragment tab, int position) {
-        // Gives a row only if the list has laid it out; otherwise findViewHolderForAdapterPosition
-        // returns null.
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(tab);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives a row only if the list has laid it out; a row
+        // outside that part is scrolled to and the layout is let run before asking again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static boolean isVideo(Fragment tab, int position) {
@@ -95,4 +109,10 @@
         TextView message = (TextView) tab.getView().findViewById(R.id.message);
         return message.getVisibility() == View.VISIBLE ? message.getText() : null;
     }
+
+    private static int rowCount(RecyclerView list) {
+        // A list without an adapter yet has no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
